The invoice period and the child details line on an institution invoice are harder to read than they should be. The period always spells out both dates in full, so a one-month invoice repeats its month and year and a one-day invoice shows the same date twice. The child details line ends in the word "null" when the child has no class.

Show the period in its shortest clear form: one date for a single day, and a shared month or year only once. In both lines, leave out an empty part together with its separator. The individual date fields must keep their current format.

The mapper builds two composite texts for the invoice, and both are assembled without looking at their parts. The period is a plain string template that puts the formatted start date, a spaced hyphen and the formatted end date side by side. The child details are a concatenation of the birth date display, " | " and the class name. Neither checks whether a part is empty or says something the other part already says, and that is the cause of both problems.

The child details line is the clearer fault. The class name is read through a safe call on classModel, so it can be null, and Kotlin string concatenation turns a null operand into the four letters "null". For a child whose birth date display is "12 Mar 2016" and who has no class, the present expression gives "12 Mar 2016 | null". After the change it gives "12 Mar 2016". With a class called "Bears" it gives "12 Mar 2016 | Bears", exactly as now. If the birth date display is blank and the class is "Bears", the present text begins with a dangling separator, and the new text is just "Bears".

The period is correct but wordy. Both dates use "dd MMM yyyy", so an invoice from 1 to 31 January 2020 reads "01 Jan 2020 - 31 Jan 2020". I want "01 - 31 Jan 2020" there. From 1 January to 31 March 2020 the text should be "01 Jan - 31 Mar 2020", and an invoice that starts and ends on 1 January 2020 should simply be "01 Jan 2020". From 15 December 2019 to 14 January 2020 nothing is shared, because even the year differs, so the text stays "15 Dec 2019 - 14 Jan 2020" as it is today.

In every one of these forms the end date is complete and only the start date loses something. That makes the rule small: choose how much of the start to show, then join it to the untouched end display. getInvoicePeriod does that with a when. Equal displays leave the start empty, a shared "MMM yyyy" reduces it to "dd", a shared "yyyy" reduces it to "dd MMM", and anything else keeps the full display. The order of the branches matters, because two dates in the same month also share the year, and the month check therefore has to come before the year check.

To decide what is shared I compare the two dates formatted with the same pattern, through the formatter the mapper already holds. The obvious alternative is to cut the finished display strings apart at their spaces, but that breaks if a localized month abbreviation contains a space. Another is to compare calendar fields, but that ties the mapper to the raw type of startDate and endDate, which it currently passes on without interpreting. Every pattern I use is a piece of "dd MMM yyyy", so the formatter meets no new pattern letter, and the short start uses the same day and month notation as the full date. Comparing "MMM yyyy" and not the month alone also keeps January 2019 and January 2020 apart.

Blank parts get one shared answer in joinFilled, which drops null and blank parts and puts the separator only between those that remain. The period and the child details have the same need with different separators, so two separate sets of conditions would only invite them to drift apart. It also gives the single-day case for free, since an empty start disappears along with its hyphen. The parts are nullable because the class name may be absent, and callers of the helper should not have to turn that into an empty string first.

Missing dates deserve some thought. If the formatter gives blank text for an absent start date, which it probably does though I still have to check, the present template yields " - 31 Jan 2020". Under the new code the blank year does not match "2020", the start stays blank and the result is "31 Jan 2020". If both displays are blank, the period becomes an empty string where today it is a lone hyphen between spaces. An end before its start is not corrected: 31 to 1 January 2020 reads "31 - 01 Jan 2020", which shows the same reversed order as the present text.

The separate fields must not be affected. startDateDisplay and endDateDisplay are still computed with the full pattern before the period is built, and the due date keeps its own call. The constructor stays as it is, so the billing module, which builds this mapper with five arguments, needs no adjustment, and neither does the provider object that returns one. The comments that describe one pattern for everything, the period as two full dates and the unconditional " | " would become false, so I bring them in line with the new behaviour. Any screen that splits the period text on the hyphen would notice the difference, but that is improbable for a display string.

Tests should pin down the period for one day, one month, one year and a range across New Year, each with the exact string. The case of the same month in different years belongs there too, because it guards the month comparison: 1 January 2019 to 31 January 2020 must stay in full. For the child details I would cover both parts present, no class, a blank class name and a blank birth date. One further assertion should check that the start and end displays remain complete for an invoice whose period is shortened.

@@ -1,8 +1,9 @@
 /*
- * Turns an institution invoice into its display model. Every date uses one fixed pattern, the
- * amount goes through the currency formatter, and the status key is translated through the string
+ * Turns an institution invoice into its display model. Every single date uses one fixed pattern,
+ * while the invoice period names a month or year shared by its two dates only once. The amount
+ * goes through the currency formatter, and the status key is translated through the string
  * provider. Payer and child are handed to their own mappers, and the mapped child supplies both
- * the child field and the combined child details line.
+ * the child field and the combined child details line. Combined lines leave out empty parts.
  */
 package eu.soldebex.android.app.entities.mappers
 
@@ -41,20 +42,20 @@
 
     override fun mapFrom(from: InstituteInvoiceModel): InstituteInvoiceModelView {
 
-        // All invoice dates share the "dd MMM yyyy" pattern so the period, due date and issue date
-        // read the same way.
+        // The start, end, due and issue dates share the "dd MMM yyyy" pattern so that each of them
+        // reads the same way on its own.
         val startDateDisplay = dateTimeFormatter.formatDisplayDate(from.startDate, "dd MMM yyyy")
         val endDateDisplay = dateTimeFormatter.formatDisplayDate(from.endDate, "dd MMM yyyy")
-        // The period reads as the formatted start date, a spaced hyphen, then the formatted end
-        // date.
-        val invoicePeriodDate = "$startDateDisplay - $endDateDisplay"
+        // The period always ends in the full end date. Its start is shortened by whatever the two
+        // dates have in common.
+        val invoicePeriodDate = getInvoicePeriod(from, startDateDisplay, endDateDisplay)
         // Mapped once and reused for childModel and childDetails, so both come from the same view
         // instance.
         val childModelView = from.child.mapFromWith(childViewMapper)
         // Each raw value is kept next to its display form (dueDate and dueDateDisplay, amount and
         // amountDisplay, statusKey and status). Later code can therefore compare on the raw value
         // while showing the formatted one. childDetails joins the child's birth date display and
-        // class name with " | ".
+        // class name with " | ", or shows just one of them when the other is missing.
         return InstituteInvoiceModelView.Builder()
                 .id(from.id)
                 .dueDateDisplay(dateTimeFormatter.formatDisplayDate(from.dueDate, "dd MMM yyyy"))
@@ -73,9 +74,36 @@
                 .payer(from.payer.mapFromWith(payerViewMapper))
                 .childModel(childModelView)
                 .invoicePeriod(invoicePeriodDate)
-                .childDetails(childModelView.childBirthDateDisplay + " | " + childModelView.classModel?.name)
+                .childDetails(joinFilled(" | ", childModelView.childBirthDateDisplay, childModelView.classModel?.name))
                 .notes(from.notes)
                 .build()
+    }
+
+    /**
+     * Gives the shortest clear form of the invoice period: "01 Jan 2020" for a single day,
+     * "01 - 31 Jan 2020" within a month, "01 Jan - 31 Mar 2020" within a year, and both full dates
+     * otherwise. The month is checked before the year, as dates in one month share both.
+     */
+    private fun getInvoicePeriod(
+            from: InstituteInvoiceModel,
+            startDateDisplay: String?,
+            endDateDisplay: String?
+    ): String {
+        val periodStart = when {
+            startDateDisplay == endDateDisplay -> ""
+            isSharedInPeriod(from, "MMM yyyy") -> dateTimeFormatter.formatDisplayDate(from.startDate, "dd")
+            isSharedInPeriod(from, "yyyy") -> dateTimeFormatter.formatDisplayDate(from.startDate, "dd MMM")
+            else -> startDateDisplay
+        }
+        return joinFilled(" - ", periodStart, endDateDisplay)
+    }
+
+    /**
+     * True when the start and end dates read the same under the given pattern.
+     */
+    private fun isSharedInPeriod(from: InstituteInvoiceModel, pattern: String): Boolean {
+        return dateTimeFormatter.formatDisplayDate(from.startDate, pattern) ==
+                dateTimeFormatter.formatDisplayDate(from.endDate, pattern)
     }
 
     /**
@@ -94,4 +122,12 @@
         }
     }
 
+    /**
+     * Joins the parts in order and skips null or blank ones, so that the separator only ever
+     * stands between two visible parts. Without any visible part the result is an empty string.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
 }
